In the health analysis list, each row prints the whole analysis description under the value and the state badge. A long description makes the row very tall, so only one or two records fit on screen and the dates and values are hard to compare while scrolling. Descriptions should start folded to a few lines with an ellipsis, and a tap should expand them in place and fold them again. An expanded row should stay expanded when it scrolls out and back. Screens that want full text should be able to change the line count or turn folding off.

Right now the last thing getView does for a row is pass the bean's getDescription() straight to tv_detail. It sets no line limit, no ellipsis and no click handling on that view. So the row is as tall as the description, or as whatever the row layout probably sets for that text view. Every other part of the row is short: a date heading, a value line, an optional growth or blood-pressure line, and a badge. The description is the one part that can grow without limit. That makes it the natural place to fold.

The wanted behaviour has two parts. Each description starts folded to a small number of lines with an ellipsis at the end. Tapping the description switches that row between folded and full text. The tap state must belong to the record, not to the recycled view. A ListView hands the same convertView to different positions as the user scrolls. If I stored the state on the view or in the ViewHolder, an expanded row would pass its state to whatever record reused that view. So I keep a SparseBooleanArray keyed by position, and getView applies the stored state every time it binds a row.

getView's position parameter is already final, so an anonymous listener inside getView can capture it directly. Each bind replaces the listener on tv_detail, so a recycled view always toggles the record it currently shows and never the one it showed before. In onClick I flip the stored flag and re-apply the state to the view that was tapped. Changing maxLines on a TextView requests a new layout, and the ListView measures that row again without rebinding the whole list. I do not call notifyDataSetChanged for a single tap.

Folding and unfolding live in one small private method. With folding on and the position not expanded, it sets maxLines to the collapsed count and the ellipsis to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both branches set both properties. That matters for recycling: a view that last showed an expanded row must not keep unlimited lines, and a folded one must not keep its ellipsis. It also means whatever limits the layout file sets for tv_detail are always replaced by the adapter's choice. That is intended, because the adapter now owns this behaviour.

The line count is an option. The default is three lines, held in a constant so the number appears only once. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new limit at once. A value of 0 or less turns folding off completely. The description then shows in full, as it does today. In that case I remove the click listener and mark tv_detail as not clickable. setOnClickListener makes a view clickable, and a clickable child would take touches in that area away from the list's own item handling for no reason. That is also why the listener only gets set when folding is on.

I also add a public method that clears every stored expansion and refreshes the list. A screen that reloads or reorders its records can call it so expansions keyed by old positions do not land on different records. As far as I know, the activity builds a fresh HealthAnalysisAdapter each time it sets the list. For that path the state already starts empty and nothing more is needed. The method is there for a screen that keeps one adapter and swaps the data under it.

I thought about tracking expansions by record instead of by position, for example by date. The date string is not necessarily unique, and the bean probably has no id that this adapter uses. The position is what getView gets and what the list uses everywhere else in this class. Keying by position matches how the adapter already reads list.get(position) for every field.

I also thought about always showing the full text and adding a separate "more" control. That would need a new view in the row layout and new strings. Folding the existing text view with maxLines and an ellipsis needs only this class. The ellipsis itself signals that there is more text.

A worked example: take a record whose description wraps to six lines at the row width. Today the row shows all six lines. With the new code and the default, the row shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the row comes back with six lines, because the flag for that position is still set. A record with a two-line description looks the same folded and expanded, since the limit of three is never reached. Tapping it flips the flag with no visible effect, which is harmless.

A second example: a screen calls the setter with 0. Every row, including that six-line record, shows all six lines, the same as before this change. Taps on the description do nothing, and the view is no longer clickable. If the screen later sets 2, the refresh folds every non-expanded row to two lines. A row the user had expanded earlier stays expanded, because the stored flags are kept.

Nothing else in the row changes. The date heading, the value label built from des, the BMI and high-value lines, and the status badge are all set exactly as before. The constructor signature stays the same, so the activity's existing call compiles and gets the new default folding. Two imports are new: TextUtils for the ellipsis mode and SparseBooleanArray for the state. The class header comment gets one more sentence so it still describes what the row does.

A test should pin down four things. First, a freshly bound long description has maxLines equal to the default and an END ellipsis. Second, a click on tv_detail switches it to unlimited lines with no ellipsis, and a second click restores the limit. Third, binding a view first for an expanded position and then for a collapsed one leaves it folded. Fourth, after the setter gets 0, the bound view has unlimited lines and is not clickable, and the clear method returns every row to folded.

@@ -2,13 +2,16 @@
  * Fills each health analysis row from a list of HealthAnalysis beans. The constructor picks a
  * value label from the record type passed by the activity. getView then builds the row: the date
  * heading by the user's mother status, the value with label and unit, an extra line for BMI or the
- * high blood-pressure value, and a state badge and icon by status. A ViewHolder stored in each
- * view's tag caches the child lookups for recycled rows.
+ * high blood-pressure value, and a state badge and icon by status. The description is folded to a
+ * few lines and a tap on it expands or folds it again; expanded rows are remembered by position. A
+ * ViewHolder stored in each view's tag caches the child lookups for recycled rows.
  */
 package com.ixtenia.android.home.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private String unit;
 	private HttpInteractive httpInteractive;
 	private String des;
+	// Lines a description shows while folded; 0 or less shows every description in full.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Positions whose description the user has expanded by tapping it.
+	private SparseBooleanArray expandedDetails = new SparseBooleanArray();
 
 	public HealthAnalysisAdapter(Context context, List<HealthAnalysis> list,
 			int type, String unit) {
@@ -77,6 +85,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many lines a description shows before the user expands it. A value of 0 or less
+	 * shows every description in full and turns tap-to-expand off.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every expanded description back to the collapsed line count, for example after the
+	 * records behind this adapter are replaced.
+	 */
+	public void collapseAllDetails() {
+		expandedDetails.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,7 +186,35 @@
 			break;
 		}
 		viewHolder.tv_detail.setText(list.get(position).getDescription());
+		bindDetailState(viewHolder.tv_detail, position);
+		// The listener is replaced on every bind so a recycled view toggles the row it now shows.
+		if (collapsedLines > 0) {
+			viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedDetails.put(position, !expandedDetails.get(position));
+					bindDetailState((TextView) v, position);
+				}
+			});
+		} else {
+			viewHolder.tv_detail.setOnClickListener(null);
+			viewHolder.tv_detail.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Folds the description to the collapsed line count with a trailing ellipsis, or shows it in
+	 * full when folding is off or the row at this position has been expanded.
+	 */
+	private void bindDetailState(TextView detail, int position) {
+		if (collapsedLines > 0 && !expandedDetails.get(position)) {
+			detail.setMaxLines(collapsedLines);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		}
 	}
 
 	/**
